Each of the four history login foreign key columns (D, I, S, U) has its name typed out twice: once for the reference and once for the read-only id. The names differ by a single letter, so a slip in one copy could quietly make an id show a different login's key. Each name should be stated once, with the mapping to the database unchanged.

Each history login association is mapped twice. The reference, such as kdhistorylogins, carries a JoinColumn named ObjectHistoryLoginSFk, and the plain id field ObjectHistoryLoginSId carries a Column with the same name, marked not insertable and not updatable. The two must agree, but nothing ties them together: the name is a separate string literal in each spot. That makes eight literals for four columns.

These four deserve attention because their names are identical except for one letter, and all of them are real columns of the same row with Integer mirrors. A misspelled name that matches no column would probably fail early, at schema validation or on the first query. A D typed where an S belongs would not. Suppose a row holds 12 in ObjectHistoryLoginDFk and 34 in ObjectHistoryLoginSFk. Today ObjectHistoryLoginSId loads 34, which is right. If its literal were mistyped as the D name, it would load 12, a plausible key, and since the mirror is read-only no duplicate-column complaint would be expected either.

I will give each of the four columns one private constant and use it in both annotations. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies. The constant for S evaluates to ObjectHistoryLoginSFk, so the example row still gives 34 in ObjectHistoryLoginSId, and the reference still joins through the same column. Picking the wrong constant remains possible, but the spelling lives in one spot, and a misspelled constant name stops compilation instead of reaching the database.

I considered building the names from a shared prefix plus a letter, which would remove even more repetition. I prefer the full names, because someone searching the code for a column name such as ObjectHistoryLoginUFk should still find it. Dropping the mirror ids would also end the duplication, but they expose the raw key without going through the reference, and queries may rely on them, so they stay. The other associations have names that are hard to confuse with each other, as ObjectJenisKartuFk shows, so I leave them with their literals.

JPA does not persist static fields, so the constants add no columns. Being private, they add nothing that other classes can reach, and they play no part in a default serialVersionUID. The DAO that is typed on this entity therefore keeps working against the same mapping. The NotNull rule on kdhistorylogini and the insertable and updatable flags stay as they are. One thing still to check is whether any reflective helper walks the declared fields of entities and assumes every one is an instance field. A useful test would read the annotations by reflection and pin, for D, I, S and U, that the reference and its mirror both name the expected column, and that the four names are distinct.

@@ -37,27 +37,37 @@
 	private CaraBayar kdcarabayar;
 
 	/**
+	 * Column names of the four history login keys. They differ by one letter only, so each
+	 * reference and its read-only id field take the name from the same constant; a mix-up would
+	 * otherwise load the key of another login without any error.
+	 */
+	private static final String HISTORY_LOGIN_D_FK = "ObjectHistoryLoginDFk";
+	private static final String HISTORY_LOGIN_I_FK = "ObjectHistoryLoginIFk";
+	private static final String HISTORY_LOGIN_S_FK = "ObjectHistoryLoginSFk";
+	private static final String HISTORY_LOGIN_U_FK = "ObjectHistoryLoginUFk";
+
+	/**
 	 * The four references D, I, S and U point at the same entity type through separate join
 	 * columns, so one row can link up to four different HistoryLoginModulAplikasi records.
 	 */
 	@ManyToOne
-	@JoinColumn(name ="ObjectHistoryLoginDFk")
+	@JoinColumn(name = HISTORY_LOGIN_D_FK)
 	@Caption("Object History Login D")
 	private HistoryLoginModulAplikasi kdhistorylogind;
 
 	@ManyToOne
-	@JoinColumn(name ="ObjectHistoryLoginIFk")
+	@JoinColumn(name = HISTORY_LOGIN_I_FK)
 	@NotNull (message = "Object History Login I Harus Diisi")
 	@Caption("Object History Login I")
 	private HistoryLoginModulAplikasi kdhistorylogini;
 
 	@ManyToOne
-	@JoinColumn(name ="ObjectHistoryLoginSFk")
+	@JoinColumn(name = HISTORY_LOGIN_S_FK)
 	@Caption("Object History Login S")
 	private HistoryLoginModulAplikasi kdhistorylogins;
 
 	@ManyToOne
-	@JoinColumn(name ="ObjectHistoryLoginUFk")
+	@JoinColumn(name = HISTORY_LOGIN_U_FK)
 	@Caption("Object History Login U")
 	private HistoryLoginModulAplikasi kdhistoryloginu;
 
@@ -231,16 +241,16 @@
 	 * for mapping one column twice as writable. Changing a reference does not change its mirror in
 	 * memory; the mirror only shows a new key once the row is loaded again.
 	 */
-	@Column(name ="ObjectHistoryLoginDFk", insertable=false, updatable=false)
+	@Column(name = HISTORY_LOGIN_D_FK, insertable=false, updatable=false)
 	private Integer ObjectHistoryLoginDId;
 
-	@Column(name ="ObjectHistoryLoginIFk", insertable=false, updatable=false)
+	@Column(name = HISTORY_LOGIN_I_FK, insertable=false, updatable=false)
 	private Integer ObjectHistoryLoginIId;
 
-	@Column(name ="ObjectHistoryLoginSFk", insertable=false, updatable=false)
+	@Column(name = HISTORY_LOGIN_S_FK, insertable=false, updatable=false)
 	private Integer ObjectHistoryLoginSId;
 
-	@Column(name ="ObjectHistoryLoginUFk", insertable=false, updatable=false)
+	@Column(name = HISTORY_LOGIN_U_FK, insertable=false, updatable=false)
 	private Integer ObjectHistoryLoginUId;
 
 	@Column(name ="ObjectJenisKartuFk", insertable=false, updatable=false)
